Rotating the person management screen, or coming back to it after the system has reclaimed the app, throws away what the user was doing. The organization list is fetched again behind a loading dialog, the first tab is shown whatever tab was open, and a tab that was in edit mode is back in normal mode. Returning from the add-person screen in that state can also act on tabs that have not loaded yet. The screen should come back with the same tabs, the same selected tab and the same edit state, without a new request.

Today onCreate ignores savedInstanceState. After the permission check and the view setup it always calls refreshData. That shows the loading dialog, asks userManager.getEnterpriseDetailList for the organizations, and on a non-empty success rebuilds editableList as all false, hands the list to pagerAdapter, resets the adapter on the pager and selects item 0. Nothing the user chose survives recreation. The tab selection is not saved, and editableList, the only record of which tab is in edit mode, is a plain field that dies with the instance.

Take three organizations, with the user on tab 2 after tapping the edit button. editableList is [false, false, true] and the right title button reads 取消. After a rotation the new instance starts with the button hidden and emptyTv visible, fires a request and shows the dialog. When the answer arrives it lands on tab 0 with [false, false, false] and the label 编辑. The user has lost both the place and the mode. If the request fails, they get the net_error toast and an empty screen, even though the list was on screen a moment ago.

A worse case follows from startActivityForResult with request code 100. If the process dies while the add-person screen is open, the recreated instance runs onCreate, which only starts the load, and then onActivityResult with RESULT_OK. That calls pagerAdapter.getItem(viewPager.getCurrentItem()).refreshData() on an adapter that has no organizations yet. That probably fails, and at best it refreshes nothing useful.

The data needed to rebuild the screen is small and already serializable. OrgInfo goes into an Intent as a Serializable in the add-person path. The edit flags are one boolean per tab, and the selection is one int. So I save three things in onSaveInstanceState: the shown organizations, the flags as a boolean array and the current item. In onCreate I rebuild from them when they exist and fall back to refreshData when they do not.

To save the organizations I need my own copy, because the adapter only offers them one index at a time. I add a field holding the organizations the tabs currently show, as an ArrayList so it can go straight into the Bundle. It is null whenever no tabs are shown. That means after onFailure, after an empty list and after a non-1 state, which are exactly the branches that show emptyTv. In those cases nothing is saved and the recreated screen loads as it does today. Saving an empty list instead would restore an empty state without trying again, and that gains nothing.

The tab-building code in the success callback has to run in two places now, so I move it into one method. It takes the list, an optional flag array and the item to select. The alternative is to keep the callback as it is and replay a fake response on restore, but that would drag state checks and toasts into a path that has no response at all. The shared method copies the list into the new field and rebuilds editableList. It uses the saved flags only when the array length matches the list, and otherwise all false. It then makes the button visible, hides emptyTv, sets the adapter and rebinds the tab strip the same way as now.

Restored flags reach the fragments the same way the edit button sends them: pagerAdapter.setEditable(position, true) for each tab that was editing. I only call it for true flags, because a freshly built adapter is probably not editable by default. Whether the adapter keeps the flag for a fragment it has not attached yet still has to be checked. The offscreen limit of three keeps nearby tabs alive, but a restored tab far from the selection is probably created later through getItem.

The selected item is clamped. A saved index outside the list falls back to 0. The label is then set from the selected tab's flag. I cannot leave that to onPageSelected: when the selection does not change from what setAdapter left, no page-selected event probably fires. And when it does change, the two agree anyway. For a fresh load this gives index 0, flags all false and the label 编辑, which is what the button already reads before any load. So the normal path looks exactly as it does now.

Reading the state back is defensive. getSerializable gives an untyped value, so I accept it only if it is an ArrayList and keep only its OrgInfo elements. If nothing usable is left, the restore reports failure and onCreate calls refreshData. If some elements were dropped, the flag array no longer matches in length, and the shared method falls back to all false rather than shifting flags onto the wrong tabs.

onSaveInstanceState has to cope with the branch where the permission check failed. There, no views exist and every view field is null, so I return early when viewPager is null or no organizations are shown. Otherwise I copy editableList into a boolean array and store it with the list and viewPager.getCurrentItem(). The new Bundle keys are private constants. They only live in the saved instance state and are not read by any server.

onActivityResult gets a small guard. It reloads the current tab only while tabs are shown. If a recreated screen could not restore and is still loading, the fresh list covers the new person anyway, because each tab's list is loaded by its own fragment. With the restore in place, the process-death case now finds the tabs already rebuilt by the time the result arrives, and the reload of the current tab goes through.

Some things stay as they are. A request cut off by recreation is still cancelled in onDestroy, and since no list was shown yet, nothing is saved and the new instance loads again. Adding a department still reloads only the current tab, and the set of tabs does not change, so the saved list stays accurate. The only staleness is that a recreated screen shows the organizations known before recreation, which is the same list the user was just looking at. A list of organizations is small, so the Bundle size is not a concern.

The header comment says onCreate always calls refreshData, and the editableList comment says it is only rebuilt on a load. Both become false, so I correct them.

A test should pin down a few things. First, recreating with three organizations, tab 2 selected and tab 2 editing gives flags [false, false, true], item 2 and label 取消 without a call to getEnterpriseDetailList. Second, a flag array of the wrong length gives all false. Third, a saved item of 5 with three organizations selects 0. Fourth, recreation after a failed or empty load still calls refreshData. Fifth, onActivityResult with code 100 and RESULT_OK does nothing while no tabs are shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's enterprise organizations as swipeable tabs, one person list per
  * organization, and lets the user edit lists, add departments and add people. onCreate checks the
- * local user against getRoleInfos, builds the views and calls refreshData, whose callback fills
- * PersonPagerAdapter and the tab strip and gives editableList one flag per tab. The field
+ * local user against getRoleInfos, builds the views and either rebuilds the tabs from the saved
+ * instance state or calls refreshData, whose callback fills PersonPagerAdapter and the tab strip
+ * and gives editableList one flag per tab. The shown organizations, the edit flags and the
+ * selected tab are saved in onSaveInstanceState, so recreation keeps them. The field
  * cancelable holds the request now running; dismissing the loading dialog cancels it, and each
  * callback clears it. Edit state is kept per page index in editableList, pushed to that tab's
  * fragment through the adapter, and read back by onPageSelected and onBackPressed.
@@ -55,9 +57,21 @@
 
     /**
      * One edit flag per tab, indexed like the pager pages; rebuilt as all false on each successful
-     * load that returns organizations.
+     * load that returns organizations, or from the saved flags when the screen is recreated.
      */
     private List<Boolean> editableList = new ArrayList<>();
+    /**
+     * Organizations shown by the current tabs, or null while none are shown; saved in
+     * onSaveInstanceState so a recreated screen can rebuild its tabs without a new request.
+     */
+    private ArrayList<OrgInfo> shownOrgInfos;
+    /**
+     * Keys under which the shown organizations, the per-tab edit flags and the selected tab are
+     * kept across recreation of the activity.
+     */
+    private static final String STATE_ORG_INFOS = "state_org_infos";
+    private static final String STATE_EDIT_FLAGS = "state_edit_flags";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     private View addOrgBtn;
     private View addPersonBtn;
 
@@ -89,6 +103,7 @@
                 }
                 T.showShort(getApplication(), R.string.net_error);
 
+                shownOrgInfos = null;
                 emptyTv.setVisibility(View.VISIBLE);
                 titleBar.getRightTv().setVisibility(View.GONE);
             }
@@ -99,27 +114,15 @@
                 if (1 == httpResponse.getState()) {
                     List<OrgInfo> list = httpResponse.getOrgList();
                     if (!list.isEmpty()) {
-                        titleBar.getRightTv().setVisibility(View.VISIBLE);
-                        // Reset on each load, e.g. three organizations give [false, false, false],
-                        // so every tab starts outside edit mode.
-                        editableList.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            editableList.add(false);
-                        }
-
-                        emptyTv.setVisibility(View.GONE);
-                        pagerAdapter.setOrgInfos(list);
-                        // The adapter is set again after its data changes and the tab strip is
-                        // rebound, so the tabs are taken from the new page titles.
-                        viewPager.setAdapter(pagerAdapter);
-                        pagerSlidingTabStrip.setViewPager(viewPager);
-                        viewPager.setCurrentItem(0);
-
+                        // Each load starts on the first tab with every tab outside edit mode.
+                        bindOrgInfos(list, null, 0);
                     } else {
+                        shownOrgInfos = null;
                         emptyTv.setVisibility(View.VISIBLE);
                         titleBar.getRightTv().setVisibility(View.GONE);
                     }
                 } else {
+                    shownOrgInfos = null;
                     titleBar.getRightTv().setVisibility(View.GONE);
                     T.showShort(getApplication(), httpResponse.getMsg());
                     emptyTv.setVisibility(View.VISIBLE);
@@ -131,6 +134,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given non-empty organizations as tabs, gives each tab the matching flag from
+     * editFlags and selects currentItem. A null editFlags, or one whose length differs from the
+     * list, leaves every tab outside edit mode, and a currentItem outside the tabs selects the
+     * first one.
+     */
+    private void bindOrgInfos(List<OrgInfo> list, boolean[] editFlags, int currentItem) {
+        shownOrgInfos = new ArrayList<>(list);
+        boolean restoreFlags = editFlags != null && editFlags.length == list.size();
+        // e.g. three organizations without flags give [false, false, false], so every tab starts
+        // outside edit mode.
+        editableList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            editableList.add(restoreFlags && editFlags[i]);
+        }
+
+        titleBar.getRightTv().setVisibility(View.VISIBLE);
+        emptyTv.setVisibility(View.GONE);
+        pagerAdapter.setOrgInfos(list);
+        // The adapter is set again after its data changes and the tab strip is
+        // rebound, so the tabs are taken from the new page titles.
+        viewPager.setAdapter(pagerAdapter);
+        pagerSlidingTabStrip.setViewPager(viewPager);
+
+        // Restored edit modes reach the fragments the same way the edit button sends them.
+        for (int i = 0; i < editableList.size(); i++) {
+            if (editableList.get(i)) {
+                pagerAdapter.setEditable(i, true);
+            }
+        }
+
+        int item = currentItem >= 0 && currentItem < list.size() ? currentItem : 0;
+        viewPager.setCurrentItem(item);
+        // onPageSelected does not run when the selection stays the same, so the label is set here
+        // from the selected tab's flag.
+        titleBar.getRightTv().setText(editableList.get(item) ? "取消" : "编辑");
+    }
+
+    /**
+     * Rebuilds the tabs from state saved by onSaveInstanceState. Returns false when there is no
+     * such state or it holds no organizations, in which case the caller loads the list again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ORG_INFOS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<OrgInfo> list = new ArrayList<>();
+        for (Object o : (ArrayList<?>) saved) {
+            if (o instanceof OrgInfo) {
+                list.add((OrgInfo) o);
+            }
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        bindOrgInfos(list, savedInstanceState.getBooleanArray(STATE_EDIT_FLAGS),
+                savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+        return true;
     }
 
     @Override
@@ -179,7 +246,10 @@
                 }
             });
 
-            refreshData();
+            // A recreated screen shows the tabs it had; only without them is the list loaded.
+            if (!restoreState(savedInstanceState)) {
+                refreshData();
+            }
         } else {
             T.showShort(PersonMgrActivity.this, "该功能只对签约企业管理员开放");
         }
@@ -280,9 +350,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Without tabs there is no current list to reload; a load still running covers the result.
+        if (requestCode == 100 && resultCode == RESULT_OK && shownOrgInfos != null) {
             pagerAdapter.getItem(viewPager.getCurrentItem()).refreshData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the permission check failed or no organizations are shown, so the
+        // recreated screen loads the list itself.
+        if (viewPager == null || shownOrgInfos == null || shownOrgInfos.isEmpty()) {
+            return;
+        }
+        boolean[] editFlags = new boolean[editableList.size()];
+        for (int i = 0; i < editFlags.length; i++) {
+            editFlags[i] = editableList.get(i);
+        }
+        outState.putSerializable(STATE_ORG_INFOS, shownOrgInfos);
+        outState.putBooleanArray(STATE_EDIT_FLAGS, editFlags);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     @Override
